If the activity is recreated while a Custom Tab is open, for example after a rotation, the new activity forgets the tab. Closing that tab without a result then leaves profiling pending and the spinner showing. Recreation within a running flow should not lose this.

When a Custom Tab closes without a result, onResume calls cancelProfilingIfPending and hideSpinner on the view model, then resets launchedCustomTab. It relies on launchedCustomTab and customTabHandled, which are plain fields of the activity. The view model is held in the companion and outlives the activity, so after a recreation the flow is still waiting while the new activity starts with both flags false.

Suppose a tab is open, so launchedCustomTab is true and customTabHandled is false, and the device is rotated before the user backs out. At present the new activity sees false and false, and onResume takes the tab for one that was never opened, so the cleanup is skipped. With the flags carried over it sees true and false, runs the cleanup and resets launchedCustomTab. If a deep link was already handled, the pair is true and true, and the cleanup stays skipped as it should.

The instance state fits this better than the shared view model, because the flags describe what this activity launched and nothing else needs them. I read them back in onCreate rather than in onRestoreInstanceState, which runs later and could overwrite a customTabHandled value set while onCreate handles the launch intent. The saved state can also outlive the process, whereas viewModelInstance cannot. In that case a fresh view model is created, and restored flags would make onResume hide the spinner of a flow that has only just begun. So I restore them only when viewModelInstance is already set, and the check has to come before getOrCreateViewModel fills it.

A test should recreate the activity with true and false saved and expect the spinner to be hidden on resume. A second should clear the stored view model first and expect no cancellation, and a third should save true and true and expect none either. It still has to be checked that startInitialization tolerates running again on a view model already in use, but recreation already causes that today.

@@ -44,6 +44,10 @@
     companion object {
         // ViewModel that is shared across activity lifecycles
         private var viewModelInstance: VPPBaseViewModel? = null
+
+        // Instance state keys for the Custom Tab flags
+        private const val STATE_LAUNCHED_CUSTOM_TAB = "launchedCustomTab"
+        private const val STATE_CUSTOM_TAB_HANDLED = "customTabHandled"
 
         private const val STRING_KEY = 2561207190101308852L
 
@@ -137,6 +141,13 @@
             // closes before it registers observers or sets content.
             finish()
             return
+        }
+
+        // Restored only while the shared view model is still held. Otherwise the flags belong to a
+        // flow that is gone, and onResume would hide the spinner of the new one.
+        if (savedInstanceState != null && viewModelInstance != null) {
+            launchedCustomTab = savedInstanceState.getBoolean(STATE_LAUNCHED_CUSTOM_TAB)
+            customTabHandled = savedInstanceState.getBoolean(STATE_CUSTOM_TAB_HANDLED)
         }
 
         viewModel = getOrCreateViewModel()
@@ -211,6 +222,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab may still be open when this activity is recreated.
+        outState.putBoolean(STATE_LAUNCHED_CUSTOM_TAB, launchedCustomTab)
+        outState.putBoolean(STATE_CUSTOM_TAB_HANDLED, customTabHandled)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
